The category item list returns the wrong rows when the list framework asks for a start index that is not a multiple of the page size. The page number is found by integer division, so a request for index 50 with count 15 returns rows 45 to 59, not 50 to 64. The list then shows duplicates and gaps. A count of 0 crashes with a division error, and a negative index asks for a bogus page. Each fetch should return rows that start exactly at the requested index, and nonsensical arguments should fail cleanly without a request.

Today fetchList computes pageIndex as index / count and pageSize as count, sends one request and wraps the parsed page in a ListResponse. The comment above that division already admits the flaw: index 45 with count 15 gives page 3, and so does index 50. The server only pages in whole multiples of pageSize. So whenever index is not a multiple of count, the rows that come back start at page * count, which is before the index the framework asked for. The framework probably appends the result at the position it requested, so the first index % count rows are duplicates. The same number of rows at the end of the requested window are never loaded.

Take index 50 and count 15. Under the present lines pageIndex is 3 and pageSize is 15. The server answers with rows 45 to 59, and the framework places them as if they were 50 to 64. Rows 45 to 49 appear twice and rows 60 to 64 are skipped. With index 45 and count 15 the offset is 0, so the result is correct today, and it must stay that way.

Changing the page size is not an option I want. I could try to pick a size that divides index evenly, but for a prime index that means a size of 1 or a page far larger than requested. That turns one request into many tiny ones or one oversized one. Changing the request fields to send a raw offset would change the protocol the server expects, and buildParams must keep sending the same pageIndex, pageSize and categoryId. The approach that keeps the wire format fixed is to fetch the page that contains index, keep its tail from offset index % count onward, and fill the remaining offset rows from the head of the following page, requested with the same size. For index 50 and count 15 that means page 3, from which rows 50 to 59 are kept (ten rows). Then page 4 is requested and rows 60 to 64 are taken, which gives exactly the fifteen rows from 50 to 64.

To avoid repeating the field setup and the connector call twice inside fetchList, I am pulling them into a small private method. It stores the page number and size into pageIndex and pageSize, then runs parseItems on connector.request(getUrl(), getBody()), the same call fetchList makes today. It returns the parsed list or null. Because buildParams reads the fields when the body is built, the fields must be written before each request. The helper guarantees that ordering for both pages. The fields get a short comment saying who writes them.

For failure, the existing rule stays: a null from parseItems means the request failed, and fetchList returns getDefaultResponse(). If the first page fails, nothing changes from today. If the first page succeeds but the second fails, I return the default response too rather than a truncated list. A short list would probably look to the framework like the end of the data, and the window would then stay permanently incomplete. A clean failure lets it retry.

When offset is 0 there is exactly one request, and the list is returned as is, so aligned fetches behave byte for byte as before. When offset is nonzero I always ask for the next page, even if the first page came back short. parseItems drops elements that decode to null, so a short list does not reliably mean the data has ended. An extra request near the end of the data, which simply comes back empty, is cheaper than silently missing rows. If the first page has no more than offset rows, its tail is empty, and the second page decides the result. The subList bounds use Math.min so a short second page is taken whole.

The arguments themselves need a guard. A count of 0 currently throws ArithmeticException out of fetchList. A negative count produces a negative page, and a negative index makes index % count negative, which would make subList throw. Neither describes a real window, so for index < 0 or count <= 0 I return getDefaultResponse() without touching the network. That is the same answer a failed request gives today. The old comment about the ArithmeticException becomes false and goes away with the division it sat on.

The file header and the class comment both describe loading one page. I am mending both to say that a fetch maps index and count onto whole server pages and may combine two of them, so the next reader is not surprised by the second request. parseResponse, parseItems and fetchCache are untouched. The constructor, which the controller calls with a category id, keeps its signature and behaviour.

A test should stub the connector with a fixed sequence of rows and pin several cases. Index 45 with count 15 must make one request for page 3 and return those 15 rows unchanged. Index 50 with count 15 must request pages 3 and 4 and return rows 50 to 64 in order. The same misaligned fetch near the end of the data, where page 4 is empty, must return only the tail of page 3. A failing second request must yield the default response. A count of 0 and a negative index must return the default response without any request being made.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of goods items for one category id for the list framework. fetchList turns the
- * framework's index and count into page fields, and buildParams sends them together with the fixed
- * category id. parseItems reads the reply's data as a JSON array and decodes each element with
+ * Loads pages of goods items for one category id for the list framework. fetchList maps the
+ * framework's index and count onto whole server pages, joining the tail of one page with the head of
+ * the next when index is not a multiple of count, and buildParams sends each page's fields together
+ * with the fixed category id. parseItems reads the reply's data as a JSON array and decodes each element with
  * Gson into a WbMsgCommonItemDO wrapped as a GoodsItem. parseResponse runs the same parser.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.item;
@@ -23,13 +24,17 @@
 import org.json.JSONArray;
 
 /**
- * Loads one page of goods items for a category id, one GoodsItem per row. No cache.
+ * Loads goods items for a category id, one GoodsItem per row, starting exactly at the requested
+ * index; a misaligned index costs two page requests. No cache.
  */
 public class CategoryListItemBusiness extends BaseBusiness implements WBListDataLogic.IListLogic {
 
     private static final String API_NAME = "wb_api_get_item_list_by_id";
     private static final String API_VERSION = "1.0.0";
 
+    /**
+     * Written by requestPage before each request and read by buildParams.
+     */
     private int pageIndex;
     private int pageSize;
     /**
@@ -109,16 +114,44 @@
 
     @Override
     public ListResponse fetchList(int index, int count) {
-        // Integer division: index 45 with count 15 gives page 3, and index 50 also gives page 3. A
-        // count of 0 throws ArithmeticException.
-        pageIndex = index / count;
-        pageSize = count;
-        List<GoodsItem> items = parseItems(connector.request(getUrl(), getBody()));
-        if (items == null) {
+        if (index < 0 || count <= 0) {
+            // No sensible page exists for these, so nothing is requested.
+            return getDefaultResponse();
+        }
+        // The server only pages in whole multiples of pageSize. Index 50 with count 15 lies in page 3
+        // at offset 5, so the rest of page 3 is kept and the first 5 rows of page 4 are appended.
+        int page = index / count;
+        int offset = index % count;
+        List<GoodsItem> first = requestPage(page, count);
+        if (first == null) {
             // Null means failure, and the framework's default response is returned instead.
             return getDefaultResponse();
         }
+        if (offset == 0) {
+            return new ListResponse(true, first);
+        }
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        if (first.size() > offset) {
+            items.addAll(first.subList(offset, first.size()));
+        }
+        // The next page is always asked for: skipped null elements can make a page short before the
+        // real end of the data.
+        List<GoodsItem> second = requestPage(page + 1, count);
+        if (second == null) {
+            // A half-filled window would look like the end of the list, so the fetch fails instead.
+            return getDefaultResponse();
+        }
+        items.addAll(second.subList(0, Math.min(offset, second.size())));
         return new ListResponse(true, items);
+    }
+
+    /**
+     * Requests and parses one server page. Null on failure, as parseItems.
+     */
+    private List<GoodsItem> requestPage(int page, int size) {
+        pageIndex = page;
+        pageSize = size;
+        return parseItems(connector.request(getUrl(), getBody()));
     }
 
     @Override
